The banner for an order is requested only once, when the presenter is added. If the order id is not there yet, or that request brings back nothing usable, the order can reach status 3 and the passenger still never sees a banner.

When a status 3 event arrives and no banner is held, the banner should be asked for again and shown if it comes. This must stay cheap: at most three requests per add, counting the first, and repeats at least five seconds after the previous one. A slower answer must not replace a banner another request delivered meanwhile.

The header comment describes the present rule plainly: the banner is loaded once, when the presenter is added, and is shown only while the order status is 3. Everything after that depends on the cached field. The status listener shows the cached banner on status 3, hides the view on any other status, and on status 3 without a cached banner does nothing at all.

That last case is the gap. The single request goes out at a moment chosen by the component's life, not by the order's. In fetchBanner an empty order id returns before any request is made, and the comment there admits the consequence: status events can then only hide the banner. A null answer or one with an empty perception list ends the same way, because onSuccess ignores it and nothing asks again.

The status listener is the natural place to recover. It already runs when the order enters the status that matters, and it already distinguishes a held banner from a missing one. Giving the missing case a follow-up request means the question is asked again exactly when the answer would be useful. The branch that shows a held banner and the branch that hides the view can stay as they are.

I consider retrying straight from the response instead, but the callback here overrides only onSuccess. HttpCallback2 probably has some failure hook too, yet I would have to check its name and when it fires. It would also miss the empty order id, where no request exists to fail. A timer that polls until a banner comes would cover more, but it would spend requests while the order is in a status that shows no banner anyway.

Asking on every status 3 event without restraint would be wrong. The event may well be published repeatedly with the same value, and an order for which there simply is no banner would then cause a request each time. So I cap the number at three for each onAdd, with the initial request included. The count starts again in onAdd, ahead of the subscription, so that an added presenter always begins with its full allowance.

The second restraint is time. If the status turns 3 one second after the first request leaves, that request is probably still on its way, and a second one would be waste. I therefore skip a repeat that falls less than 5000 milliseconds after the previous request. SystemClock.elapsedRealtime is the right clock, since it keeps moving forward when the user or the network changes the wall time. The comparison is strict, so a gap of exactly 5000 is allowed.

Counting belongs in fetchBanner, after the order id check. If an attempt without an id were counted, a presenter added too early could use up its allowance without sending anything. With the count raised only just before the request, it still reads zero after such an attempt. The interval test applies only when the count is above zero, so the first event that finds an id goes straight through, without needing a special initial timestamp.

Take an order with status 2 when the presenter is added and an id present, where the first request leaves at 10000 on the clock and brings back an empty list. A status 3 event arrives at 70000. Under the present lines the cached banner is null, the inner condition fails, and nothing happens. Under the new lines the count is 1, the gap is 60000, and a second request goes out. If it returns one perception item, that banner is cached and, with the status at 3, shown.

Take next a presenter added before the order id is known, so the first attempt returns early. A status 3 event comes later, when the store holds an id. Today the banner stays missing for good. With the change the count is 0, the interval test is skipped, and the event sends the first real request. Should the id still be empty at that event, fetchBanner returns again and the count remains 0, leaving the next event free to try.

More than one request raises a question that did not exist before: two answers can both be useful. If the first request takes eight seconds and a repeat goes out after six, either can arrive first, and the second arrival would set the banner on the view again under the passenger's eyes. I remember which banner is held when a request is sent and accept its answer only if the same one is still held. The first useful answer wins, whichever request it belongs to.

Comparing with the banner held at send time is better than refusing every answer once a banner exists. If a presenter is ever added a second time while it holds an older banner, the new request starts from that older banner, so its answer may still replace it, just as today. A plain null check in the callback would quietly take that refresh away. The comparison is by reference, which is what I want, because only the identity of the held object matters.

Some limits remain, and I accept them. An event that falls inside the five seconds is dropped, not postponed, so if the first request then fails, recovery waits for another status 3 event. If the status leaves 3 while a repeat is running, the banner is only cached, and the status listener shows it later, as the existing comment says. BannerComponent creates the presenter from the component context alone, and that call needs nothing new.

Tests should pin the boundaries. With a useful first answer, status 3 events send nothing more. With empty answers and events spaced at least five seconds apart, exactly three requests go out, and a fourth event sends none. A gap of 4999 sends nothing and 5000 does. An add without an order id followed by a status 3 event with one sends a request. Finally, when two overlapping requests both return a banner, the one that arrives first stays. The comments that speak of a single load and of events that can only hide the banner have to be corrected as well.

@@ -1,12 +1,15 @@
 /*
- * Loads a banner for the current order once, when the presenter is added, and shows it only while
- * the order status is 3. The status is read from OrderStore at add time and then updated from the
+ * Loads a banner for the current order when the presenter is added, and shows it only while the
+ * order status is 3. The status is read from OrderStore at add time and then updated from the
  * order-status event. The fetched banner is cached, so a later switch to status 3 can still show
- * it. Taps on perception items open their click URL in a web activity.
+ * it. If there is no banner when a status 3 event arrives, it is requested again, within a limit
+ * on the number of requests and on how closely they follow each other. Taps on perception items
+ * open their click URL in a web activity.
  */
 package com.didi.es.comp.compNewBanner.presenter;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.didi.component.core.ComponentContext;
@@ -22,6 +25,16 @@
 public class BannerPresenterImpl extends BannerContract.BannerBasePresenter implements BannerContract.BannerView.BannerListener {
 
     /**
+     * The most banner requests sent after one onAdd, counting the one that onAdd makes itself.
+     */
+    private static final int MAX_BANNER_REQUESTS = 3;
+
+    /**
+     * A status event repeats the request only when the previous one is at least this old.
+     */
+    private static final long BANNER_REQUEST_INTERVAL_MS = 5000L;
+
+    /**
      * Stays zero until onAdd reads the stored order or a status event arrives.
      */
     private int orderStatus;
@@ -31,18 +44,31 @@
      */
     private EBannerInfoModel bannerInfo;
 
+    /**
+     * Requests sent since onAdd. Attempts without an order id are not counted.
+     */
+    private int bannerRequestCount;
+
+    /**
+     * When the last request was sent, in elapsedRealtime milliseconds. Only meaningful while
+     * bannerRequestCount is above zero.
+     */
+    private long lastBannerRequestTime;
+
     private final BannerService bannerService = new BannerService();
 
     private final BaseEventPublisher.OnEventListener<Integer> statusListener = new BaseEventPublisher.OnEventListener<Integer>() {
         @Override
         public void onEvent(String key, Integer value) {
             // Status 3 with a cached banner shows it, status 3 without one leaves the view as it
-            // is, and any other status hides it.
+            // is and may request the banner again, and any other status hides it.
             orderStatus = value;
             if (orderStatus == 3) {
                 if (null != bannerInfo) {
                     view.setBannerInfo(bannerInfo);
                     view.showBanner();
+                } else {
+                    fetchMissingBanner();
                 }
             } else {
                 view.hideBanner();
@@ -68,6 +94,9 @@
         if (null != orderInfo) {
             orderStatus = orderInfo.getStatus();
         }
+        // Every add starts with the full number of requests.
+        bannerRequestCount = 0;
+
         // The subscription is made before the fetch, so a status change during the request is
         // already recorded when the response arrives.
         subscribe("event_on_order_status_change", statusListener);
@@ -98,20 +127,41 @@
 
     }
 
+    /**
+     * Requests the banner again for a status 3 event that found none, unless the requests are used
+     * up or the previous one is so recent that its response may still be on the way.
+     */
+    private void fetchMissingBanner() {
+        if (bannerRequestCount >= MAX_BANNER_REQUESTS) {
+            return;
+        }
+        // With no request sent so far there is nothing to wait for.
+        if (bannerRequestCount > 0
+                && SystemClock.elapsedRealtime() - lastBannerRequestTime < BANNER_REQUEST_INTERVAL_MS) {
+            return;
+        }
+        fetchBanner();
+    }
+
     private void fetchBanner() {
         String orderId = OrderStore.getInstance().getOrderId2();
-        // Without an order id no request is made, so bannerInfo stays null and status events can
-        // only hide the banner.
+        // Without an order id no request is made or counted, so a later status 3 event can still
+        // try again once the id is known.
         if (TextUtils.isEmpty(orderId)) {
             return;
         }
+        bannerRequestCount++;
+        lastBannerRequestTime = SystemClock.elapsedRealtime();
+        final EBannerInfoModel heldBanner = bannerInfo;
         BannerService.getInstance().requestBanner(orderId, "onDriverArriveRightNow", false, new HttpCallback2<EBannerInfoModel>() {
             @Override
             public void onSuccess(EBannerInfoModel bannerInfoModel) {
-                // Null or empty responses are ignored, which keeps any earlier cached banner.
+                // Null or empty responses are ignored, which keeps any earlier cached banner. So
+                // is a response that comes after another request has already delivered a banner.
                 if (bannerInfoModel != null
                         && bannerInfoModel.perceptionInfoList != null
-                        && bannerInfoModel.perceptionInfoList.size() > 0) {
+                        && bannerInfoModel.perceptionInfoList.size() > 0
+                        && bannerInfo == heldBanner) {
                     bannerInfo = bannerInfoModel;
                     // If the status is not 3 yet, the banner is only cached, and the status
                     // listener shows it later.
